The game account screen keeps its tab titles and its page count in two separate places: a hard-coded list of titles and a loop that always builds six pages. They only line up because both say six today. Adding or removing a game in one place and not the other would give tabs without pages or pages without titles. The page count should follow the title list.

Right now onViewCreated builds the tab titles inline, adding six game names one by one to mTitles. createFragments has its own loop, `for (int i = 0; i < 6; i++)`, that makes one FeedBackFragment per pass. Both lists go to FragmentAdapter as a pair. Nothing in the code ties the two counts together, only a comment in each place asking whoever edits it to update the other. Today both are six, so the screen works. The weakness is that adding a seventh game means touching two places, and the compiler will not complain if only one of them changes.

The mismatch has real consequences. Say someone adds a seventh title and leaves the loop alone. mTitles then holds 7 entries and fragments holds 6. FragmentAdapter probably takes its count from the fragment list. In that case the seventh title never shows. If it counts titles instead, asking for position 6 probably throws an index error. The opposite case, seven pages and six titles, gives an index error when the strip asks for the last title. With the new lines, the same added title makes createTitles().size() return 7, so createFragments builds seven pages and the two lists match by design.

I want a single source for the page list, and the title list is the natural one, because each game name is the only thing that differs between pages. All pages are identical argument-less FeedBackFragment instances. So I move the titles into a private createTitles method. onViewCreated uses that method instead of its inline list, and createFragments sizes its loop from createTitles().size() instead of the literal 6. I keep createFragments public and argument-less, with the same return type. The Robolectric setup that builds this activity therefore goes through the same path and still gets six pages. I considered a shared constant for the count. That still leaves two things to keep in step, the constant and the list of adds, so deriving the count from the list is better. Passing the titles into createFragments would change the signature of a public method, and I would rather not do that.

The titles and their order stay exactly as they are: 炉石传说, 冰封王座3, 皇室战争, 火影忍者, 守望先锋, 英雄联盟. Tab order and the pairing of titles with pages do not change. createTitles returns a fresh list on each call. Calling it twice (once in onViewCreated and once in createFragments) is cheap and shares no mutable state. The comments that asked for the two counts to be changed together become false, so they go away. The javadoc on createFragments now says that one page is created per title, and its "all six start out alike" becomes a statement about all pages.

A test should build the activity, as the existing Robolectric setup does, and check that the view pager's adapter reports six pages. It should also check that each position has the matching title, for example position 0 is 炉石传说 and position 5 is 英雄联盟. That way any later change to the title list gets caught if the pages do not follow.

@@ -47,16 +47,9 @@
 	protected void onViewCreated(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabStrip);
+		// Pages are created one per title, so the tabs and pages always line up by position.
+		List<String> mTitles = createTitles();
 		List<Fragment> fragments = createFragments();
-		// The six titles line up by position with the six pages that createFragments returns, so
-		// both counts must change together when a game is added or removed.
-		List<String> mTitles = new ArrayList<String>();
-		mTitles.add("炉石传说");
-		mTitles.add("冰封王座3");
-		mTitles.add("皇室战争");
-		mTitles.add("火影忍者");
-		mTitles.add("守望先锋");
-		mTitles.add("英雄联盟");
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, mTitles);
 		viewPager.setAdapter(adapter);
 		// The padding is dip2px of 54, the same value the two-tab screens use.
@@ -111,12 +104,27 @@
 	}
 
 	/**
-	 * Each page is a separate FeedBackFragment created without arguments, so all six start out
-	 * alike. The loop count of 6 must match the title list above.
+	 * Titles of the game pages, in tab order. This list alone decides how many pages the screen has.
+	 */
+	private List<String> createTitles() {
+		List<String> titles = new ArrayList<String>();
+		titles.add("炉石传说");
+		titles.add("冰封王座3");
+		titles.add("皇室战争");
+		titles.add("火影忍者");
+		titles.add("守望先锋");
+		titles.add("英雄联盟");
+		return titles;
+	}
+
+	/**
+	 * Each page is a separate FeedBackFragment created without arguments, so all pages start out
+	 * alike. One page is created per title, so the pages always match the tab titles.
 	 */
 	public List<Fragment> createFragments() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		for (int i = 0; i < 6; i++) {
+		int count = createTitles().size();
+		for (int i = 0; i < count; i++) {
 			fragments.add(new FeedBackFragment());
 		}
 		return fragments;
